The check that decides which imported replace rules start out selected is more awkward than it needs to be. The per-rule test sits inside an anonymous predicate within a stream pipeline, and it ends in a ternary that returns a bare `true`. It is also the only reason the class depends on the stream backport. I want this logic simplified so that "is this rule new or changed?" reads as one plain condition in one place. The result must stay exactly the same: the same indexes, in ascending order, for every list.

Today `findChangedIndexes` builds an `IntStream.range(0, rules.size())`, filters it with an anonymous `IntPredicate`, and collects the result with `toArray()`. Inside the predicate, the rule at `i` is fetched, its stored counterpart is looked up through `ReplaceRuleManager.getReplaceRuleById(rule.getId())`, and the method returns `oldRule != null ? !oldRule.equals(rule) : true`. The outcome is correct, but the question of whether one rule is new or changed is buried three levels deep. The ternary is also a roundabout way to write a plain "or".

Two things make this heavier than it should be. The first is the anonymous class. In this file's style it costs several lines of boilerplate around a one-line decision. The second is that the stream machinery exists only for this filter. The `java9.util` imports serve nothing else in the class, so a reader has to know the backport library just to follow an index filter over a list.

I will pull the per-rule decision into a small private static helper, `isNewOrChanged(ReplaceRule)`, that does the lookup and returns `oldRule == null || !oldRule.equals(rule)`. That is the same truth table as the ternary. When there is no stored rule the result is true. When a stored rule exists, the result is the negation of `equals`. The helper keeps the exact same call to `getReplaceRuleById` with `rule.getId()`, so lookup behaviour does not change. I place it at the bottom of the class, after `newInstance`, because it is an implementation detail and not part of the public surface.

With the decision named, `findChangedIndexes` becomes a plain loop. It walks `i` from 0 up to `rules.size()`, writes each matching index into an `int[]` sized to the list, and returns `Arrays.copyOf(indexes, count)`. I considered keeping the stream and only calling the helper from the predicate. That still leaves the anonymous class and the backport imports, and the gain would be small. A loop over indexes is what the method actually does, and it needs only `java.util.Arrays`. So the imports of `IntStream` and `IntPredicate` go away and `Arrays` comes in. The method keeps its name, its `public final` modifiers and its `int[]` return type, so the callback that reads the selection sees no difference.

Take the example already documented in the comment: rules [A stored unchanged, B with an unknown id, C stored but edited]. Under the present lines the predicate gives false for 0, true for 1 and true for 2, so `toArray()` yields [1, 2]. Under the new lines the loop fills `indexes` as {1, 2, 0} with `count` equal to 2, and `Arrays.copyOf` trims that to [1, 2]. For an empty list, both versions return an empty array: the range is empty in one, and in the other `new int[0]` is copied with length 0. Order is ascending in both, because the loop visits indexes in the same order the range produced them. I move the example out of the predicate body into the comment above the method, and I state the ascending order there, since the comment is no longer inside a lambda-like block.

The edge cases behave as before. A null element in `rules` would throw at `rule.getId()` in both versions, because the helper dereferences the rule at the same point. A list where every rule is stored and equal yields an empty array in both. A list where nothing is stored yields [0 … n-1] in both. Calling `rules.size()` in the loop condition matches the stream, which also reads the size. Random access through `rules.get(i)` was already how the predicate read elements, so its cost profile does not change either.

Nothing outside this method needs to change. `show`, the constructor, the fields and `newInstance` stay as they are, and so does the class header comment, which only says that `findChangedIndexes` picks the initially selected rules. That is still accurate. The other callers construct the dialog and call `show`, which I do not touch.

A test should pin down the mapping for the documented example, [1, 2], as well as an empty input, an all-unchanged input giving an empty array, and an all-new input giving every index in ascending order. The most useful test mixes the cases out of order, for instance changed, unchanged, new, unchanged, and expects [0, 2]. That catches any slip in the count or in the trimming copy.

@@ -12,11 +12,8 @@
 import com.galderen.movie.common.data.ReplaceRuleManager;
 import com.galderen.movie.common.rule.bean.ReplaceRule;
 
+import java.util.Arrays;
 import java.util.List;
-
-import java9.util.stream.IntStream;
-
-import java9.util.function.IntPredicate;
 
 @SuppressLint("CheckResult")
 public class ReplaceRuleImportDialog extends BaseImportDialog {
@@ -48,25 +45,27 @@
                 .show(activity);
     }
 
-    // Indexes of rules that are new or differ from the stored rule with the same id
+    // Indexes of rules that are new or differ from the stored rule with the same id, in
+    // ascending order. For example, given [A stored unchanged, B with an unknown id, C stored
+    // but edited], the result is [1, 2].
     public final int[] findChangedIndexes(List<ReplaceRule> rules) {
-
-        return IntStream
-                .range(0, rules.size())
-                .filter(new IntPredicate() {
-                    @Override
-                    public boolean test(int i) {
-                        ReplaceRule rule = rules.get(i);
-                        ReplaceRule oldRule = ReplaceRuleManager.getReplaceRuleById(rule.getId());
-                        // For example, given [A stored unchanged, B with an unknown id, C stored
-                        // but edited], the result is [1, 2].
-                        return oldRule != null ? !oldRule.equals(rule) : true;
-                    }
-                })
-                .toArray();
+        int[] indexes = new int[rules.size()];
+        int count = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            if (isNewOrChanged(rules.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public static ReplaceRuleImportDialog newInstance(String sourceUrl, boolean replaceExisting) {
         return new ReplaceRuleImportDialog(sourceUrl, replaceExisting);
     }
+
+    // A rule counts as changed when no stored rule has its id or the stored one is not equal to it
+    private static boolean isNewOrChanged(ReplaceRule rule) {
+        ReplaceRule oldRule = ReplaceRuleManager.getReplaceRuleById(rule.getId());
+        return oldRule == null || !oldRule.equals(rule);
+    }
 }
